The pure grouping test for call logs checks only one mixed pattern (A, A, B, A) and an empty list. Several shapes that the call list depends on are not pinned down: a single call, a long run of one number, numbers that alternate, and a run that closes the list. The mixed case also does not check which number the first and last groups carry. The lone-call group built from the providers is never checked for its size either. I want these cases covered so that a change to the grouping rule fails a test rather than quietly reshaping the list.

The second test builds four plain `CallLogs` models with the numbers A, A, B, A and passes them to `CallLogHelper.FilterLogs.filterList`. It asserts three groups, that the first group has two histories, that the middle group's representative number is B, and that the last group has one history. It then asserts that an empty input gives no groups. That covers the main rule, that only neighbouring calls of one number merge, but only through a single input.

Several things this code is responsible for go unchecked. A loop that merges neighbours commonly fails in a few places: the very first element, a run that is still open when the input ends, and a run longer than two, where a bug might compare only against the first entry or reset too early. The only run in the current input is two long and sits at the start. The only trailing group is a single element. So an implementation that forgot to close the last run, or that capped a group at two, could still pass.

The mixed case is also loose about the representative number. It checks `getCallLogs().getNumber()` only for the middle group. Groups 0 and 2 are checked by size alone, so a version that emitted groups in a different order, with the sizes happening to line up, would not be caught. I want to assert the number on every group in that case.

I am adding separate small test methods rather than growing the existing one. Each shape then fails under its own name, and the file already gives each behaviour its own method. The shapes are a single call, five calls of one number in a row, A, B, A, B, and A, B, B, B. Expected results under the intended rule: logsOf("A") gives one group of one history with number A. Five A's give one group with five histories. A, B, A, B gives four groups of one, numbered A, B, A, B in input order. A, B, B, B gives [A] followed by a B group holding three histories.

Building the models by hand takes the same five lines each time, a new `CallLogs`, `setNumber`, and add to a list. The existing test already has that loop inline. Rather than copy it into four more methods, I am pulling it into a private static helper, `logsOf(String... numbers)`, which returns the list in argument order. The existing test then calls `logsOf("A", "A", "B", "A")`. It builds exactly the same four models as the inline loop, so none of its assertions change meaning. The helper uses only `CallLogs`, `setNumber`, `List` and `ArrayList`, all already used here, so no import is needed.

I considered driving these shapes through `FakeProviders` and the activity, as the first test does. That needs a Robolectric activity and an idle of the main looper for every case, and it also mixes in provider sort order, which is not what these cases are about. The grouping rule lives in `filterList`, and calling it on plain models is the cheap, exact way to pin it.

For the alternating case I check every position in a loop against an expected array of A, B, A, B. Each group must carry the right number and exactly one history. That one test covers both "never merged" and "order preserved". For the trailing-run case I assert the B group's number and its size of three, because that is where a forgotten flush at the end of input would show.

There is one gap in the first test too. In the last part, the group for 5550104 is picked out of `CallLogHelper.getCallLogs(activity)` to build the history intent. That number is inserted once, and the calls inserted before it are other numbers, so its group should hold exactly one history. Asserting that inside the matching branch costs one line. It checks that the provider path does not merge a lone call into a neighbour, and it ties the title check that follows to the group it expects.

I am deliberately not asserting anything about the contents of `getCallHistories()` beyond its size. The element type is not something this test relies on today, and sizes plus representative numbers pin the rule enough. I am also avoiding null or differently formatted numbers. How `filterList` compares numbers beyond plain equal strings is a separate question, and the single letters here sidestep it.

The file's header comment says "the second" test calls `filterList` directly. With several pure tests that is no longer true, so I am rewording it to say that the rest call it on models built from bare numbers, and to list the shapes they cover.

Nothing in production code changes, and no existing assertion is removed or loosened. The A, A, B, A test keeps all its checks and gains number checks on groups 0 and 2 and a size check on group 1. The empty-input assertion stays as it is.

If any of the new expectations fail against the current `filterList`, the test has found a real difference from the documented rule that only consecutive calls of one number are grouped. The comment on the existing test states that rule.

@@ -1,7 +1,8 @@
 /*
  * Two tests of call-log grouping: the first drives CallLogsActivity and CallLogHistoryActivity
  * against fake providers through loading, reloading after a granted permission, opening a group
- * and calling back; the second calls CallLogHelper.FilterLogs.filterList directly on plain models.
+ * and calling back; the rest call CallLogHelper.FilterLogs.filterList directly on plain models
+ * built from bare numbers, covering single calls, long runs, alternating numbers and runs at the end.
  * After each change the main looper is idled so posted loading work finishes before asserting.
  */
 package bolo.codeplay.com.bolo.CallLogs;
@@ -79,6 +80,8 @@
         // the details extra.
         for (CallLogDetails group : CallLogHelper.getCallLogs(activity)) {
             if (group.getCallLogs().getNumber().equals("5550104")) {
+                // It was a lone call between other numbers, so its group holds exactly one entry.
+                assertEquals(1, group.getCallHistories().size());
                 history = Robolectric.buildActivity(CallLogHistoryActivity.class, new Intent().putExtra("details", new Gson().toJson(group))).setup().get();
             }
         }
@@ -88,19 +91,68 @@
 
     @Test
     public void onlyConsecutiveCallsOfOneNumberAreGrouped() {
+        List<CallLogs> logs = logsOf("A", "A", "B", "A");
+        // A, A, B, A gives [A, A], [B], [A]; the last A is not merged because B sits between them.
+        List<CallLogDetails> groups = CallLogHelper.FilterLogs.filterList(logs);
+        assertEquals(3, groups.size());
+        assertEquals("A", groups.get(0).getCallLogs().getNumber());
+        assertEquals(2, groups.get(0).getCallHistories().size());
+        assertEquals("B", groups.get(1).getCallLogs().getNumber());
+        assertEquals(1, groups.get(1).getCallHistories().size());
+        assertEquals("A", groups.get(2).getCallLogs().getNumber());
+        assertEquals(1, groups.get(2).getCallHistories().size());
+        // An empty input list gives no groups.
+        assertEquals(0, CallLogHelper.FilterLogs.filterList(new ArrayList<>()).size());
+    }
+
+    @Test
+    public void aSingleCallFormsOneGroupOfOne() {
+        List<CallLogDetails> groups = CallLogHelper.FilterLogs.filterList(logsOf("A"));
+        assertEquals(1, groups.size());
+        assertEquals("A", groups.get(0).getCallLogs().getNumber());
+        assertEquals(1, groups.get(0).getCallHistories().size());
+    }
+
+    @Test
+    public void aLongRunOfOneNumberFormsOneGroup() {
+        // Five calls of A in a row merge into a single group holding all five.
+        List<CallLogDetails> groups = CallLogHelper.FilterLogs.filterList(logsOf("A", "A", "A", "A", "A"));
+        assertEquals(1, groups.size());
+        assertEquals("A", groups.get(0).getCallLogs().getNumber());
+        assertEquals(5, groups.get(0).getCallHistories().size());
+    }
+
+    @Test
+    public void alternatingNumbersAreNeverMerged() {
+        // A, B, A, B gives four groups of one, in input order.
+        String[] expected = {"A", "B", "A", "B"};
+        List<CallLogDetails> groups = CallLogHelper.FilterLogs.filterList(logsOf(expected));
+        assertEquals(4, groups.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], groups.get(i).getCallLogs().getNumber());
+            assertEquals(1, groups.get(i).getCallHistories().size());
+        }
+    }
+
+    @Test
+    public void aRunAtTheEndIsKeptWhole() {
+        // A, B, B, B gives [A], [B, B, B]; the trailing run is closed off when the input ends.
+        List<CallLogDetails> groups = CallLogHelper.FilterLogs.filterList(logsOf("A", "B", "B", "B"));
+        assertEquals(2, groups.size());
+        assertEquals("A", groups.get(0).getCallLogs().getNumber());
+        assertEquals(1, groups.get(0).getCallHistories().size());
+        assertEquals("B", groups.get(1).getCallLogs().getNumber());
+        assertEquals(3, groups.get(1).getCallHistories().size());
+    }
+
+    // Builds plain call-log models carrying only the given numbers, in the given order.
+    private static List<CallLogs> logsOf(String... numbers) {
         List<CallLogs> logs = new ArrayList<>();
-        for (String number : new String[]{"A", "A", "B", "A"}) {
+        for (String number : numbers) {
             CallLogs log = new CallLogs();
             log.setNumber(number);
             logs.add(log);
         }
-        // A, A, B, A gives [A, A], [B], [A]; the last A is not merged because B sits between them.
-        List<CallLogDetails> groups = CallLogHelper.FilterLogs.filterList(logs);
-        assertEquals(3, groups.size());
-        assertEquals(2, groups.get(0).getCallHistories().size());
-        assertEquals("B", groups.get(1).getCallLogs().getNumber());
-        assertEquals(1, groups.get(2).getCallHistories().size());
-        // An empty input list gives no groups.
-        assertEquals(0, CallLogHelper.FilterLogs.filterList(new ArrayList<>()).size());
+        return logs;
     }
 }
